The folder content list spells out its three row kinds (header, folder, song) separately in view type lookup, holder creation, binding and both diff comparisons. The lookup, creation and binding steps are held together only by the bare numbers 0, 1 and 2. A new kind of row means finding all five places, and the compiler does not notice a forgotten one.

Please rework the adapter so that each row kind is described once and an incomplete description does not compile. Rows, clicks, view type numbers, exceptions and their messages, diff results and the adapter's public API must all stay as they are.

The adapter shows three kinds of row, and the knowledge about them is spread out. `getItemViewType` turns an item into 0, 1 or 2, `onCreateViewHolder` turns the number into a holder, and `onBindViewHolder` turns it into a cast and a `bind` call. Below that, `FolderContentListDiffUtilCallback` tests for `Folder<*>` and `Song<*>` again, once in `areItemsTheSame` and once in `areContentsTheSame`. That makes five branches that have to agree.

Nothing but comments enforces the agreement. The file's opening comment says that all three methods must agree on the numbers, and a comment in `onCreateViewHolder` repeats it. The three branches fail in different ways when someone forgets one. A number missing from `onCreateViewHolder` throws. A number missing from the `when` in `onBindViewHolder` does nothing, because that `when` is a statement without an `else`, so the row appears unfilled or keeps the content of its previous item.

The diff side fails just as quietly. If a new content kind is missing from the if-chains, both comparisons fall through to `else false`. Every such row is then treated as removed and inserted again on each update. The list still looks correct at rest, so this mistake could survive for a long time.

I want one place that answers every question about a kind: which number it has, how it is recognised, how its holder is made, how it is bound and how two of them are compared. A private enum, `RowType`, with one entry per kind and abstract members fits this. An entry that leaves out an abstract member does not compile, which is the guarantee that the comments can only ask for.

The smaller step would be to name the numbers as constants and leave the `when` branches alone. That removes the bare literals, but a new kind still has to be added in five places, and the compiler still stays silent about the binding and diff branches. An enum used only as a label in the same five branches has a similar weakness, since the diff checks do not go through the view type at all.

The numbers themselves have to stay. `getItemViewType` is public, and a layout manager or a shared view pool elsewhere could probably depend on 0 meaning header. I therefore give each entry an explicit `viewType` instead of using `ordinal`, so that reordering the entries later cannot change a number.

Recognition needs two levels, because the adapter sees `HeaderListItem<FolderContent>` while the diff callback sees bare `FolderContent`. `holds` answers for the content, and `matches` answers for the list item by unwrapping an `Item` and asking `holds`. `HEADER` overrides `matches` because a header has no wrapped content, and its `holds` is always false. The test for a folder is thus written once and serves both the view type and the diff.

Take the list from the existing comment: a header, an `Item` with a folder and an `Item` with a song. At position 1 the present code fails the header check, passes the `Folder<*>` check and returns 1, after which creation and binding each look up 1 in their own `when`. In the new code `RowType.ofItem` skips `HEADER`, finds that `FOLDER` matches and returns its `viewType`, again 1. `ofViewType(1)` leads back to the same entry, which builds a `FolderHolder`, and its `bind` makes the same casts as before.

For the diff, take an old folder and a new song. Today both type checks fail and the result is false, which the comment there explains as a removal plus an insertion. With `ofContents`, no entry holds both values, so the lookup gives null and the comparison gives false. For two folders with the same id, both versions reach `FoldersListDiffUtilCallback.areItemsTheSame` and return its answer. The order of entries keeps folder before song, as the present if-chains do.

Errors keep their type and wording. An `Item` wrapping something that is neither a folder nor a song still raises `InvalidObjectException` with the "is of unexpected type" message, now from `ofItem`. An unknown number given to `onCreateViewHolder` still raises the one about a type "not folder nor song", now from `ofViewType`.

The listeners need care. They are mutable properties, and a listener set after a holder exists must still receive events. If `createHolder` took the listener values as arguments, each holder would keep whatever was set at creation time. I pass the adapter instead, and the lambdas read `adapter.onFolderClickedListener` and the other two when they run. The fragment that uses the adapter constructs it without arguments and configures it in an `apply` block, and that keeps working because the constructor and the property types do not change.

One lifetime does change. The folder and song callbacks are fields of `FolderContentListDiffUtilCallback` today, so every instance has its own pair. As fields of enum entries they are shared by all adapters in the process. `SongsListDiffUtilCallback` is probably stateless like most item callbacks, but this is worth checking, because diffs for two lists may run on background threads at the same time. Sharing the enum entries holds no view or context, since the adapter and the parent are only passed in as parameters.

The lookups run often, particularly `ofContents` during a diff. Each call to `values()` copies the array, so the companion object keeps one copy and searches that. With three entries the search is about as cheap as the type checks it replaces. `HEADER` has to implement the two comparison members although `ofContents` never selects it. I accept those two lines returning false, because giving the members a default of false in the base would bring back the silent failure for new content kinds.

A test should pin the view types 0, 1 and 2 for a header, a folder and a song, and the exception for an unknown number. For the diff callback it should cover two folders with equal ids, two songs, and a folder against a song in both orders, expecting false from both methods for the mixed pairs. One more case should replace a click listener after the holder is created and check that the new listener receives the click, since that behaviour is the easiest to lose in this rework.

@@ -1,11 +1,10 @@
 /*
  * Displays a filtered list that mixes section headers, folders and songs in one RecyclerView,
- * turning each position into a view type number that drives both holder creation and binding.
- * getItemViewType classifies every item, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts to that holder and fills it, so all three methods must agree on the
- * numbers 0, 1 and 2. Clicks and filter clearing are forwarded to the nullable listener
- * properties. List changes are diffed by FolderContentListDiffUtilCallback, which sends each
- * comparison to a folder-only or song-only callback, passed through wrapForHeaderListItem.
+ * each described by one RowType entry. The entry holds the view type number and knows how to
+ * recognise, create, bind and compare its rows; the adapter methods and the diff callback only
+ * look up the entry and delegate to it. Clicks and filter clearing are forwarded to the nullable
+ * listener properties. List changes are diffed by FolderContentListDiffUtilCallback, passed
+ * through wrapForHeaderListItem.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view.adapter
 
@@ -35,7 +34,7 @@
 
 
     /**
-     * Each holder lambda below reads these properties only when it runs, so a listener set or
+     * The holder lambdas in RowType read these properties only when they run, so a listener set or
      * replaced after holders exist still receives events. A null listener means the event is
      * dropped.
      */
@@ -45,14 +44,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Each number here must match the one getItemViewType returns for that kind of item.
-            // Any other number throws.
-            0 -> ClearableHeaderHolder(parent, true) { onFilterClearListener?.invoke() }
-            1 -> FolderHolder(parent) { onFolderClickedListener?.invoke(it) }
-            2 -> SongHolder(parent) { onSongClickedListener?.invoke(it)}
-            else -> throw InvalidObjectException("trying to create holder for item of type not folder nor song")
-        }
+        return RowType.ofViewType(viewType).createHolder(parent, this)
     }
 
     /**
@@ -60,26 +52,16 @@
      * anything other than a Folder or Song throws InvalidObjectException.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is HeaderListItem.Header<*> -> 0
-            item is HeaderListItem.Item<*> && item.wrappedItem is Folder<*> -> 1
-            item is HeaderListItem.Item<*> && item.wrappedItem is Song<*> -> 2
-            else -> throw InvalidObjectException("object $item is of unexpected type")
-        }
-    }
-
-    /**
-     * Reuses getItemViewType, so the unchecked casts below hold because the holder was created for
-     * the same type number.
+        return RowType.ofItem(getItem(position)).viewType
+    }
+
+    /**
+     * Finds the RowType the same way getItemViewType does, so the casts in RowType.bind hold
+     * because the holder was created by the same entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when(getItemViewType(position)) {
-            0 -> (holder as ClearableHeaderHolder).bind(item as HeaderListItem.Header<*>)
-            1 -> (holder as FolderHolder).bind((item as HeaderListItem.Item<*>).wrappedItem as Folder<*>)
-            2 -> (holder as SongHolder).bind((item as HeaderListItem.Item<*>).wrappedItem as Song<*>)
-        }
+        RowType.ofItem(item).bind(holder, item)
     }
 
 
@@ -136,6 +118,73 @@
     }
 
     /**
+     * Every kind of row this list can show. Apart from matches, the members are abstract, so a
+     * new kind does not compile until it defines each of them.
+     */
+    private enum class RowType(val viewType: Int) {
+        // Headers wrap no content and are compared by wrapForHeaderListItem, not here.
+        HEADER(0) {
+            override fun holds(content: Any?) = false
+            override fun matches(item: HeaderListItem<FolderContent>) = item is HeaderListItem.Header<*>
+            override fun createHolder(parent: ViewGroup, adapter: FilterableFolderContentListAdapter) =
+                ClearableHeaderHolder(parent, true) { adapter.onFilterClearListener?.invoke() }
+            override fun bind(holder: RecyclerView.ViewHolder, item: HeaderListItem<FolderContent>) {
+                (holder as ClearableHeaderHolder).bind(item as HeaderListItem.Header<*>)
+            }
+            override fun areItemsTheSame(oldItem: FolderContent, newItem: FolderContent) = false
+            override fun areContentsTheSame(oldItem: FolderContent, newItem: FolderContent) = false
+        },
+        FOLDER(1) {
+            private val callback = FoldersListDiffUtilCallback()
+            override fun holds(content: Any?) = content is Folder<*>
+            override fun createHolder(parent: ViewGroup, adapter: FilterableFolderContentListAdapter) =
+                FolderHolder(parent) { adapter.onFolderClickedListener?.invoke(it) }
+            override fun bind(holder: RecyclerView.ViewHolder, item: HeaderListItem<FolderContent>) {
+                (holder as FolderHolder).bind((item as HeaderListItem.Item<*>).wrappedItem as Folder<*>)
+            }
+            override fun areItemsTheSame(oldItem: FolderContent, newItem: FolderContent) =
+                callback.areItemsTheSame(oldItem as Folder<*>, newItem as Folder<*>)
+            override fun areContentsTheSame(oldItem: FolderContent, newItem: FolderContent) =
+                callback.areContentsTheSame(oldItem as Folder<*>, newItem as Folder<*>)
+        },
+        SONG(2) {
+            private val callback = SongsListDiffUtilCallback()
+            override fun holds(content: Any?) = content is Song<*>
+            override fun createHolder(parent: ViewGroup, adapter: FilterableFolderContentListAdapter) =
+                SongHolder(parent) { adapter.onSongClickedListener?.invoke(it) }
+            override fun bind(holder: RecyclerView.ViewHolder, item: HeaderListItem<FolderContent>) {
+                (holder as SongHolder).bind((item as HeaderListItem.Item<*>).wrappedItem as Song<*>)
+            }
+            override fun areItemsTheSame(oldItem: FolderContent, newItem: FolderContent) =
+                callback.areItemsTheSame(oldItem as Song<*>, newItem as Song<*>)
+            override fun areContentsTheSame(oldItem: FolderContent, newItem: FolderContent) =
+                callback.areContentsTheSame(oldItem as Song<*>, newItem as Song<*>)
+        };
+
+        abstract fun holds(content: Any?): Boolean
+        open fun matches(item: HeaderListItem<FolderContent>): Boolean =
+            item is HeaderListItem.Item<*> && holds(item.wrappedItem)
+        abstract fun createHolder(parent: ViewGroup, adapter: FilterableFolderContentListAdapter): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: HeaderListItem<FolderContent>)
+        // Both comparisons expect two items that this entry holds, see ofContents.
+        abstract fun areItemsTheSame(oldItem: FolderContent, newItem: FolderContent): Boolean
+        abstract fun areContentsTheSame(oldItem: FolderContent, newItem: FolderContent): Boolean
+
+        companion object {
+            // values() copies its array on every call, and a diff looks entries up very often.
+            private val all = values()
+
+            fun ofItem(item: HeaderListItem<FolderContent>): RowType = all.firstOrNull { it.matches(item) }
+                ?: throw InvalidObjectException("object $item is of unexpected type")
+            fun ofViewType(viewType: Int): RowType = all.firstOrNull { it.viewType == viewType }
+                ?: throw InvalidObjectException("trying to create holder for item of type not folder nor song")
+            /** The entry that holds both items, or null if they are of different kinds. */
+            fun ofContents(oldItem: FolderContent, newItem: FolderContent): RowType? =
+                all.firstOrNull { it.holds(oldItem) && it.holds(newItem) }
+        }
+    }
+
+    /**
      * Rows count as the same folder by id alone. Only name and coverUrl decide whether the row is
      * redrawn, so changes in other fields do not refresh it.
      */
@@ -147,19 +196,13 @@
     }
 
     class FolderContentListDiffUtilCallback : DiffUtil.ItemCallback<FolderContent>() {
-        private val folderCallback = FoldersListDiffUtilCallback()
-        private val songsCallback = SongsListDiffUtilCallback()
         /**
          * A folder and a song are never the same item, so a position that changes from one kind to
          * the other is treated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: FolderContent, newItem: FolderContent): Boolean =
-            if(oldItem is Folder<*> && newItem is Folder<*>) folderCallback.areItemsTheSame(oldItem, newItem)
-            else if(oldItem is Song<*> && newItem is Song<*>) songsCallback.areItemsTheSame(oldItem, newItem)
-            else false
+            RowType.ofContents(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
         override fun areContentsTheSame(oldItem: FolderContent, newItem: FolderContent): Boolean =
-            if(oldItem is Folder<*> && newItem is Folder<*>) folderCallback.areContentsTheSame(oldItem, newItem)
-            else if(oldItem is Song<*> && newItem is Song<*>) songsCallback.areContentsTheSame(oldItem, newItem)
-            else false
+            RowType.ofContents(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
     }
 }
